The stock detail table for a BK shows gainers, unchanged and losers only as bare counts, so market breadth is hard to judge without adding them up. Show each count's rounded percentage of the total beside it. Cells whose share cannot be computed should read as they do today.

At present fillDataBKStock turns stockDetail.up, stockDetail.flat and stockDetail.down into text one at a time. Each cell holds either the plain number or, when the field is Int.MIN_VALUE, the common_22 string. No cell takes account of the other two, so a reader who sees 30 gainers cannot tell whether that is most of the group or a small part of it. All three numbers needed for the answer are already read in these lines.

I want one private helper that takes a count and returns the cell text, because the three expressions differ only in the field they read, and the share rule would otherwise be written out three times. It computes the percentage directly from the counts. NumberUtil.doubleToPercentageString is already used for turnoverRate, but these lines do not show whether it expects a fraction or a value already in percent, so I would rather not depend on it. Whole percentages also keep the text short, which matters because the cells are probably narrow; the width still has to be checked on a small screen.

The total only means something when all three counts are known. If one is Int.MIN_VALUE, its own cell keeps common_22 and the other two keep their plain numbers, since a share of a partial total would mislead. A total of zero also has to keep the plain number, because there is nothing to divide by. Rounding has two visible effects that I accept: counts of 1, 1 and 1 each show 33%, which adds up to 99, and 1 out of 300 shows 0% beside a count of 1.

With up 30, flat 5 and down 15, the cells read "30", "5" and "15" today and will read "30 (60%)", "5 (10%)" and "15 (30%)". With the same up and flat but down equal to Int.MIN_VALUE, they read "30", "5" and the common_22 string both before and after. A test should pin down those two cases, and also three zeros, which must stay "0" in every cell. StockDetailFundamentalPresenter constructs this presenter from a stockDetail and a context, and that call is unaffected.

@@ -35,11 +35,9 @@
         valueMap.put(R.string.common_pb, NumberUtil.priceToString(stockDetail.bkPbRate))
         valueMap.put(R.string.common_mkt_cap, NumberUtil.positiveDoubleToStringWithUnit(stockDetail.marketCap))
         valueMap.put(R.string.common_float_cap, NumberUtil.positiveDoubleToStringWithUnit(stockDetail.floatMarketCap))
-        // Int.MIN_VALUE marks a missing count, and the cell then shows the common_22 string
-        // instead of a number.
-        valueMap.put(R.string.common_number_of_gainers, if (stockDetail.up == Int.MIN_VALUE) ResourceUtil.getString(R.string.common_22) else stockDetail.up.toString())
-        valueMap.put(R.string.common_unchanged, if (stockDetail.flat == Int.MIN_VALUE) ResourceUtil.getString(R.string.common_22) else stockDetail.flat.toString())
-        valueMap.put(R.string.common_losers, if (stockDetail.down == Int.MIN_VALUE) ResourceUtil.getString(R.string.common_22) else stockDetail.down.toString())
+        valueMap.put(R.string.common_number_of_gainers, countWithShare(stockDetail.up))
+        valueMap.put(R.string.common_unchanged, countWithShare(stockDetail.flat))
+        valueMap.put(R.string.common_losers, countWithShare(stockDetail.down))
         fill2Text(isPro)
     }
 
@@ -67,4 +65,14 @@
         }
 
     }
+
+    // Int.MIN_VALUE marks a missing count, and the cell then shows the common_22 string instead
+    // of a number. The share is added only when all three counts are known and not all zero.
+    private fun countWithShare(count: Int): String {
+        if (count == Int.MIN_VALUE) return ResourceUtil.getString(R.string.common_22)
+        val counts = intArrayOf(stockDetail.up, stockDetail.flat, stockDetail.down)
+        val total = counts.sum()
+        if (counts.contains(Int.MIN_VALUE) || total <= 0) return count.toString()
+        return "$count (${Math.round(count * 100.0 / total)}%)"
+    }
 }
